When a doctor taps an article and the chooser screen is destroyed while the article's detail screen is in front (low memory, a rotation, "don't keep activities"), confirming the article hands an empty choice back to the follow-up or plan screen. The result still looks like a successful pick, so the selection is silently lost. The confirmed article should reach the caller even if the chooser had to be recreated in between. A recreated chooser that is only passing back a confirmed choice should also not reload the article list first, since it closes straight away.

The chooser keeps the tapped article in a plain instance field, article, which starts as null. When the detail screen comes back with ARTICLE_ITEM_BEFORE_SEND_CONFIRM, onActivityResult puts whatever that field holds under ARTICLE_ITEM, sets FOLLOW_UP_CHOOSE_ARTICLE as the result and finishes. That only works if the object that handled the tap is the same object that receives the result, and Android does not promise that.

While the detail screen is in front, the chooser is stopped, and the system may destroy it. On return the system builds a new instance, calls onCreate with a saved state bundle and then delivers the pending result to it. Nothing in onCreate reads that bundle, so the new instance has article at its initial null, and that null is what gets forwarded.

Take a doctor who taps an article titled "Salt intake" and confirms it. If the chooser stayed alive, the caller gets code 20 with that article. If the chooser was recreated, the present lines still send code 20, but ARTICLE_ITEM carries null. FollowUpActivity matches on the code and casts the extra to Article, so it ends up with a null article after what looks like a valid choice. PlanCreateActivity and PlanEditActivity match on the same code and are probably hit in the same way.

The natural fix is to make the remembered article part of the instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Article already travels between these screens through getSerializableExtra, so it can go into a bundle with putSerializable without any change to the class. With this in place, the second run of the example hands back code 20 with "Salt intake", just like the first.

One alternative is to let the detail screen return the article in its own result intent. That screen calls setResult with only the code today, so this would mean changing two screens and the agreement between them. Another is a static field, but that would not survive the process being killed, which is one of the cases that matters most here. Saving only a row position would be weaker still, because a recreated chooser has an empty list until its fetch completes, and the fresh list may be in a different order.

I store the single article and not the whole list. The list can always be fetched again, while the choice cannot be reconstructed. The size is also reasonable: the same object is already sent to the detail screen as an intent extra, so the saved state holds nothing larger than what is passed along anyway.

Restoring the field exposes a second problem in the same path. onCreate always calls getArticleList, and on a recreated screen that happens before the pending result arrives. The screen would start a request, and probably put up a loading dialog, only to finish a moment later when the confirmed choice is forwarded. At best that is wasted work, and a dialog left open on a closing activity is a leaked window.

The lifecycle order gives a clean way out. For a recreated activity, the pending result is delivered after onStart and before onResume. So when onCreate has restored an article, I leave the fetch to onResume and skip it there if isFinishing is already true. A small boolean, fetchOnResume, carries that decision. Closing the dialog from onActivityResult would be the other option, but the request would still be running and its callbacks would later meet a dialog that is already gone.

The ordinary paths need to keep their behaviour. On a first launch the bundle is null, article is null and getArticleList still runs from onCreate. If the screen is recreated before any row was tapped, the saved value is null and the fetch also stays in onCreate. When the chooser was never destroyed, fetchOnResume is false, so returning from the detail screen does not trigger another load.

There are two less obvious cases. If the doctor opens an article, goes back and then rotates the chooser, the restored article is not null although no result is pending; onResume then runs at once, the screen is not finishing, and the list loads. If the chooser was destroyed and the doctor leaves the detail screen with a plain back press, onActivityResult takes its default branch, the screen stays open, and onResume fetches the list for another pick. In both cases the flag is cleared before the call, so later resumes do not reload. An old remembered article does no harm, because a new tap replaces it before the next detail screen opens.

The comments need to follow the code. The description at the top of the class explains how the choice travels and should mention the saved state and the later fetch. The field comment says article stays null until a row is tapped, which is no longer true for a recreated screen. Public constants, result codes and extras keep their names and values, so the calling screens need no change.

A test should tap a row, save the instance state, build a second activity from that bundle, deliver result code 10 to it and check that the result is 20 with the same article under ARTICLE_ITEM. It should then resume that activity and check that no list request goes out. A companion case should deliver a cancelled result instead and expect exactly one request on resume, with none on a further pause and resume. A third should create the screen from a bundle saved before any tap and expect the request to be made during onCreate.

@@ -3,7 +3,10 @@
  * CustomAdapter to the list and calls getArticleList, which fetches the articles, replaces items
  * and refreshes the adapter. Tapping a row remembers that article and opens its detail screen.
  * When that screen returns result code 10, the remembered article is passed back under
- * ARTICLE_ITEM with result code 20, and this screen closes.
+ * ARTICLE_ITEM with result code 20, and this screen closes. The remembered article is part of the
+ * saved instance state, so the choice survives this screen being destroyed behind the detail
+ * screen. A screen recreated with such an article leaves the fetch to onResume, which skips it
+ * when the choice has already been passed back.
  */
 package com.raltafen.yunhis_doctor.activity.patient;
 
@@ -58,6 +61,11 @@
      * Result code FollowUpActivity.onActivityResult matches to recognize an article choice.
      */
     public static final int FOLLOW_UP_CHOOSE_ARTICLE = 20;
+    /**
+     * Key of the last tapped article in the saved instance state. It is only read back by this
+     * screen and is never part of a result.
+     */
+    private static final String STATE_ARTICLE = "STATE_ARTICLE";
 
     private static BaseActivity instance;
 
@@ -75,13 +83,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_up_choose_article);
         instance = this;
+        // The detail screen returns only a result code, so a recreated screen has to bring back the
+        // tapped article itself before onActivityResult is called.
+        if (savedInstanceState != null) {
+            article = (Article) savedInstanceState.getSerializable(STATE_ARTICLE);
+        }
         articleList = (ListView) $(R.id.articleList);
         mAdapter = new CustomAdapter();
         articleList.setAdapter(mAdapter);
         backBtn = (LinearLayout) $(R.id.back_btn);
         backBtn.setOnClickListener(this);
 
-        getArticleList();
+        // A restored article means that a confirmation from the detail screen may be waiting. It is
+        // delivered between onCreate and onResume and closes this screen, so the fetch waits until
+        // it is clear that the list is still needed.
+        if (article == null) {
+            getArticleList();
+        } else {
+            fetchOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now a confirmed choice has already been passed back and finish has been called. In
+        // every other case the list is loaded here, once.
+        if (fetchOnResume && !isFinishing()) {
+            fetchOnResume = false;
+            getArticleList();
+        }
+    }
+
+    /**
+     * Keeps the last tapped article, because this screen can be destroyed while the detail screen
+     * is in front. The list itself is not saved; it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARTICLE, article);
     }
 
     public void getArticleList() {
@@ -217,9 +258,16 @@
     }
 
     /**
-     * The last tapped article; it stays null until a row is tapped.
+     * The last tapped article. It is null until a row is tapped, unless onCreate restores the
+     * article that was tapped before this screen was recreated.
      */
     Article article = null;
+
+    /**
+     * True while a recreated screen still has to load its list. It is set in onCreate when an
+     * article was restored, and cleared by the onResume call that starts the fetch.
+     */
+    private boolean fetchOnResume = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,6 +276,8 @@
         // plain back press, keep this screen open for another pick.
         switch (resultCode) {
             case ARTICLE_ITEM_BEFORE_SEND_CONFIRM:
+                // On a recreated screen no row has been tapped yet, and this is the article that
+                // onCreate restored from the saved instance state.
                 Intent intent = new Intent();
                 intent.putExtra(ARTICLE_ITEM, article);
                 setResult(FOLLOW_UP_CHOOSE_ARTICLE, intent);
